The profile summary says how many of the five power-breakdown values were captured, for example "3/5 captured", but never shows the values themselves or which ones are missing. A user can't tell what building, science, army, hero or tank power was recorded, or which of them the website has confirmed. The summary should show each breakdown entry with its value or "not captured", and mark values the website has confirmed.

Per player, the summary prints the migration value and total power directly, with "not captured" as the fallback. For the five breakdown entries at KEYS indices 3 to 7 it prints only the count line "Power breakdown: known/5 captured". The player's values array already holds every breakdown value as text, so the data is there but never shown. The user can't check a number against what the game showed, or see which entry needs the power details screen reopened. The hint line only says values are missing, not which ones.

I want to give each breakdown entry its own indented line under the count line: a readable label, then the stored value or "not captured", the same fallback text the Migration and Total power fields use. KEYS holds field names such as "buildingPower", which read poorly in a summary. So I'll add a small label array parallel to indices 3 to 7 next to KEYS, rather than trimming or reformatting the key strings at display time. I'll keep the count line exactly as it is so the existing text stays stable, and leave the hint line alone.

Confirmation is the second part. The overall status line only says "Website confirmed" for the whole player. As I understand the merge logic, valueConfirmedAt for an entry only moves to that entry's valueAt when a confirmation carries the same value at the same time. When a newer capture replaces the value, valueAt moves forward and the old confirmation no longer counts. So an entry counts as confirmed when valueConfirmedAt is at least valueAt. A stored value always has a positive valueAt, because observe skips timestamps of 0 or less, and valueConfirmedAt starts at 0. An unconfirmed value therefore never gets the marker by accident. Entries that were never captured skip the check and just print "not captured".

Take a player whose buildingPower "500" was captured at 1000 and confirmed by a website batch at 1000, and whose heroPower "300" was captured at 2000 with no confirmation yet. Today the block shows only "Power breakdown: 2/5 captured". With the change it also shows "  Building: 500 (website confirmed)", "  Science: not captured", "  Army: not captured", "  Hero: 300" and "  Tank: not captured". If "600" for building then arrives live at 3000, the Building line becomes "  Building: 600" without the marker until a batch confirms 600 at 3000.

The only caller passes display() straight into the status text, so it needs no change; the summary just gets five extra lines per player. A test should cover three cases: a player with no breakdown values gets five "not captured" lines; a value confirmed at its own time gets the marker; and a value superseded by a newer live capture loses it.

@@ -31,6 +31,10 @@
      */
     private static final String[] KEYS = {"name","migratePower","power","buildingPower",
             "sciencePower","armyPower","heroPower","tankPower"};
+    /**
+     * Display labels for the five breakdown entries, parallel to KEYS indices 3 to 7.
+     */
+    private static final String[] BREAKDOWN_LABELS = {"Building","Science","Army","Hero","Tank"};
     /**
      * Keyed by uid; row keeps it at no more than 20 entries by evicting the player with the
      * smallest last time.
@@ -91,6 +95,14 @@
             s.append("\nIdentity: ").append(p.values[0]==null?"UID only":"name + UID");
             s.append("\nMigration: ").append(p.values[1]==null?"not captured":p.values[1]).append("  |  Total power: ").append(p.values[2]==null?"not captured":p.values[2]);
             s.append("\nPower breakdown: ").append(known).append("/5 captured");
+            // Each breakdown entry gets its own line with the stored value or "not captured", and
+            // a marker when that value has been confirmed at its own time.
+            for(int i=3;i<KEYS.length;i++){
+                s.append("\n  ").append(BREAKDOWN_LABELS[i-3]).append(": ");
+                if(p.values[i]==null){s.append("not captured");continue;}
+                s.append(p.values[i]);
+                if(p.valueConfirmedAt[i]>=p.valueAt[i])s.append(" (website confirmed)");
+            }
             s.append("\n").append(p.fullAt>0?"Full-profile details observed":"Summary only; full-profile details not observed");
             // The hint appears whenever a breakdown value, the migration value or the total power
             // is missing.
